The help screen always opens on its first page. A caller that wants to show the user agreement or the privacy policy has no way to ask for it. The user has to land on help and then swipe or tap over. Other parts of the app, such as a sign-up or settings link that says "privacy policy", should be able to open the screen straight on that page.

Launching without any such request must still open on help, as it does today. A request for a page that does not exist should also fall back to help rather than fail. If the screen is already open and gets a new launch that names a page, it should switch to that page.

Today `initViews` builds three WebViews in a fixed order: help, agreement, privacy. It hands them to `HelpPagerAdapter`, sets that adapter on the `ViewPager` and then calls `tabLayout.setupWithViewPager`. Nothing reads the launching intent, so the pager always starts at item 0. The activity is launched with a plain `new Intent(this, HelpActivity.class)`, and nothing in the class could take a page choice even if a caller wanted to pass one. The screen groups three documents that are often reached from different places, so always starting on help is a real gap.

The natural carrier for the choice is an intent extra. The activity can read everything it needs through `getIntent()`, and an int index maps directly onto the pager positions the adapter already uses. I want the index values named. The class comment and the `titles` field comment already warn that the order of `titles` and the order of `views` must match. Public constants `PAGE_HELP`, `PAGE_AGREEMENT` and `PAGE_PRIVACY` give callers a stable name for each position instead of bare numbers. The two comments that describe that ordering then need to say that these constants follow it too.

Next to the constants I add a small static factory. It takes a `Context` and a page and returns an `Intent` with `EXTRA_PAGE` filled in. This needs imports for `android.content.Context` and `android.content.Intent`. The existing launch from the main activity does not change at all: it passes no extra, so it must still land on help.

Another option is to let the factory take a string such as an asset name and look up the page. That would tie callers to file names that are an internal detail. It would also mean a second lookup table to keep in step with `titles` and `views`. An index that matches the adapter position is the simplest key that already exists in the code.

Reading the extra goes into one private static helper, `resolveRequestedPage(Intent, int pageCount)`. It returns `getIntExtra(EXTRA_PAGE, PAGE_HELP)` when that value lies in the range from 0 up to but not including `pageCount`. Otherwise it returns `PAGE_HELP`. A null intent also yields `PAGE_HELP`. I bound the value by the adapter's `getCount()` rather than by the largest constant, so the check stays correct if a page is ever added or dropped. A value of -1 or 3 therefore opens help instead of being handed to `setCurrentItem`, which would otherwise clamp it to whatever end of the range it fell past.

The jump happens in `initViews`, right after `viewPager.setAdapter(adapter)` and before `tabLayout.setupWithViewPager(viewPager)`. `setupWithViewPager` rebuilds the tabs from the adapter and selects the tab at the pager's current item. Moving the pager first means the tabs come out already pointing at the requested page, with no flicker from help to the target. I pass `false` for smooth scroll because nothing is on screen yet, so there is nothing to animate.

A relaunch while the activity is still alive is the other case. If the activity is reused through a single-top launch or similar flags, `initViews` does not run again. The new intent arrives in `onNewIntent`. To act on it I turn the local `viewPager` variable into a field. `onNewIntent` then calls `setIntent(intent)`, so a later `getIntent()` sees the latest request. If the pager and its adapter exist and the intent actually carries `EXTRA_PAGE`, it moves the pager with a smooth scroll.

I deliberately do nothing when a reused launch carries no extra. In that case the user's current page stays as it is, which matches what happens today when the screen is brought back to the front. Whether the activity is ever launched in a reusing mode depends on the manifest and still has to be checked. The override is harmless either way.

Rotation should not fight the new logic. On recreation `initViews` probably runs again and moves the pager to the page from the intent. The `ViewPager` has an id, so it probably restores its own saved position afterwards, during state restore. That means the page the user swiped to should survive a rotation instead of snapping back to the requested one. This is worth confirming by hand on a device.

Some examples. Launched with no extra, the pager starts at 0 today and still starts at 0, and the "help" tab is selected. Launched with `EXTRA_PAGE` set to `PAGE_PRIVACY`, which is 2, the pager starts at 0 today and the extra is ignored. With the change, `resolveRequestedPage` returns 2 because 2 is below the adapter count of 3, so the privacy page shows with its tab selected. With `EXTRA_PAGE` set to 5, the helper sees 5 is not below 3 and returns 0, so help shows.

The adapter, the titles, the WebView setup, the transparent backgrounds and the listeners in `initListeners` are untouched. The redundant `addTab` calls before `setupWithViewPager` are also unrelated to this purpose, and I leave them alone. The only public additions are the extra key, the three page constants and the factory. The existing `startActivity(new Intent(this, HelpActivity.class))` call still compiles and still opens help.

A test should pin down `resolveRequestedPage` directly. It should return 0 for a missing extra and for a null intent, return 1 and 2 for the agreement and privacy constants with a count of 3, and return 0 for -1 and for 3. An instrumented test should launch through the factory with `PAGE_AGREEMENT` and check that both the pager's current item and the selected tab position are 1. It should also send a second intent with `PAGE_PRIVACY` to a running instance and check that the pager moves to 2.

@@ -3,10 +3,13 @@
  * builds one WebView per page, loads each from the app's assets folder and hands the list to
  * HelpPagerAdapter; setupWithViewPager then links the TabLayout to the pager so the selected tab
  * follows the shown page. The titles field is shared with the adapter, which reads each tab's
- * title from it by position, so its order must match the order of the views list.
+ * title from it by position, so its order must match the order of the views list. Callers may
+ * pass EXTRA_PAGE with one of the PAGE_ constants to open a page other than help first.
  */
 package com.jaldano.avl.ui.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
@@ -24,9 +27,31 @@
 public class HelpActivity extends BaseActivity {
 
     /**
-     * Filled in initViews before the adapter can be asked for a title; index i labels page i.
+     * Intent extra holding the index of the page to show first; one of the PAGE_ constants.
+     */
+    public static final String EXTRA_PAGE = "help_page";
+
+    public static final int PAGE_HELP = 0;
+    public static final int PAGE_AGREEMENT = 1;
+    public static final int PAGE_PRIVACY = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page. An index outside the pages
+     * falls back to the help page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Filled in initViews before the adapter can be asked for a title; index i labels page i,
+     * and the PAGE_ constants name those same indices.
      */
     private List<String> titles;
+
+    private ViewPager viewPager;
 
     @Override
     protected int getLayoutId() {
@@ -59,13 +84,16 @@
         WebView privacyView = new WebView(this);
         privacyView.setBackgroundColor(Color.TRANSPARENT);
         privacyView.loadUrl("file:///android_asset/privacy.html");
+        // Order must follow PAGE_HELP, PAGE_AGREEMENT and PAGE_PRIVACY.
         views.add(helpView);
         views.add(agreementView);
         views.add(privacyView);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.help_viewpager);
+        viewPager = (ViewPager) findViewById(R.id.help_viewpager);
         HelpPagerAdapter adapter = new HelpPagerAdapter(views);
         viewPager.setAdapter(adapter);
+        // Move before the tabs are linked, so setupWithViewPager selects the matching tab.
+        viewPager.setCurrentItem(resolveRequestedPage(getIntent(), adapter.getCount()), false);
 
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -74,6 +102,29 @@
     protected void initListeners() {
         setBackBackground(R.drawable.scan_help_selector);
         setTitleRes(R.string.help);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the current page.
+        if (viewPager != null && viewPager.getAdapter() != null && intent.hasExtra(EXTRA_PAGE)) {
+            int count = viewPager.getAdapter().getCount();
+            viewPager.setCurrentItem(resolveRequestedPage(intent, count), true);
+        }
+    }
+
+    /**
+     * Returns the page asked for by EXTRA_PAGE, or PAGE_HELP when none is given or the index
+     * does not name one of the pageCount pages.
+     */
+    private static int resolveRequestedPage(Intent intent, int pageCount) {
+        int page = intent == null ? PAGE_HELP : intent.getIntExtra(EXTRA_PAGE, PAGE_HELP);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_HELP;
+        }
+        return page;
     }
 
     /**
